The colour picker can only be driven by dragging three bars from 0 to 255. Anyone who already knows the colour they want, such as a value like #0A141E from a design, has to nudge each bar until it matches, with no readout to tell when it does. The dialog should show the current colour as a hex code that follows the bars as they move. Typing a six-digit hex code, with or without a leading '#', should set the bars. Half-typed or invalid text should leave the colour alone, and OK should still report exactly what the bars hold.

Today the dialog builds a vertical layout with a swatch and three SeekBars, one each for red, green and blue. A single OnSeekBarChangeListener repaints the swatch from getColor whenever any bar moves, and getColor packs the three progress values with Color.rgb. After the bars are created there is one explicit paint, because the listener is attached only after each bar's starting setProgress. The only way to change the colour is to drag the bars, and the only feedback is the swatch. So there is no way to enter a known colour, and no way to read off the exact value the bars hold.

The need is a text field, placed below the bars, that shows the colour as "#RRGGBB" and accepts typed input. The important design point is that the bars remain the single source of truth. The header comment insists that getColor is the only reader of the colour and that OK reports whatever the bars hold, and I want to keep that. So typing does not store a colour anywhere else. It only moves the bars, and the bar listener then repaints the swatch as it does now. The OK callback needs no change at all.

The two-way link is the tricky part. When a bar moves, the field has to be rewritten. When the field changes, the bars have to be set, and each setProgress that changes a bar fires onProgressChanged, which would rewrite the field while the user is still typing in it. That would move the cursor and could fight the input. I am adding a plain boolean field, syncing, that is true while one side is being set from the other. The bar listener and the initial paint both go through a new private method, showCurrentColor. It always paints the swatch, but it rewrites the field only when syncing is false. The field's TextWatcher returns at once when syncing is true. It also sets syncing around its three setProgress calls, so the bars it moves repaint the swatch but leave the text the user typed untouched.

I considered Color.parseColor for reading the text. It also accepts eight-digit values with alpha and colour names like "red", and it throws on anything else. The dialog deliberately drops alpha, as the comment on start[] says. So a parser that accepts alpha from the field would be misleading. I also considered Integer.parseInt with radix 16, but that accepts a leading '+' or '-'. A small parseHex is clearer. It trims the text, drops one leading '#', requires exactly six characters, and checks each one with Character.digit. It returns -1 for anything invalid. Every valid result lies between 0 and 0xFFFFFF, so -1 can never clash with a real colour. Lowercase digits are accepted, because Character.digit handles both cases.

For display, showCurrentColor masks getColor down to the low 24 bits and formats it with "#%06X" under Locale.US. This keeps the output uppercase ASCII no matter what the device locale is, and it keeps leading zeros. Because getColor always carries alpha 0xFF, the mask is what keeps the alpha from leaking into the text.

Order in the constructor matters. The EditText is assigned to the final field hex, with setSingleLine and a "#RRGGBB" hint, and added to the layout after the bars. Then showCurrentColor runs in place of the old explicit paint. At that point syncing is false, so it fills the field with the starting colour. Only after that is the TextWatcher attached. As a result the first setText does not trigger a parse. Even if it did, syncing is already true during setText inside showCurrentColor. The bar listener was already attached before hex is assigned. That is safe because nothing moves a bar between the listener being attached and the field existing. The comment that explained the first paint now has to say the paint also fills the field, and the file's header comment has to describe the field and its rules.

Two examples make this concrete. With an initial colour of white, the bars start at 255, 255 and 255 as before, the swatch is white, and the field now reads "#FFFFFF". If the user clears the field and types "0a141e", the text is ignored until the sixth digit arrives, because "0a141" has only five characters. Then parseHex gives 0x0A141E, and the bars move to 10, 20 and 30. The swatch repaints, the field keeps "0a141e" as typed, and OK reports getColor, which is 0xFF0A141E. Under the current lines, none of this is possible, and the same colour needs three precise drags.

There are some edge cases. Typing the colour the bars already hold calls setProgress with unchanged values, which fires no listener. That is fine, since the swatch is already right. Typing "#0A14" or "zz0000" leaves the bars and the swatch exactly as they were, and OK still reports the bars. If the user types valid hex and then drags a bar, the field is rewritten in canonical uppercase form. Callers construct the dialog with the same three arguments, so nothing outside changes. A test should check that a typed "#0A141E" and a typed "0a141e" both make OK report 0xFF0A141E, that invalid or short text leaves the reported colour unchanged, and that moving a bar rewrites the field to the matching uppercase code.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout holding the swatch and then the red, green and blue bars, all sharing
- * one change listener that repaints the swatch from getColor. getColor is the single reader of the
- * bars: the swatch, the first paint and the OK callback all call it, so the colour reported is
- * whatever the bars hold at that moment. Cancel only closes the dialog.
+ * Builds a vertical layout holding the swatch, then the red, green and blue bars, then a hex field.
+ * The bars share one change listener that repaints the swatch from getColor and, unless the change
+ * came from the field, rewrites the field. Typing six hex digits, with or without a leading '#',
+ * moves the bars; other text is ignored. getColor is the single reader of the bars: the swatch, the
+ * first paint and the OK callback all call it, so the colour reported is whatever the bars hold at
+ * that moment. Cancel only closes the dialog.
  */
 package com.example.list_view_sample;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Picks a colour with three bars, red, green and blue from 0 to 255, above which a swatch shows
@@ -29,6 +36,11 @@
      */
     private final SeekBar[] channels = new SeekBar[3];
     private final View swatch;
+    private final EditText hex;
+    /**
+     * True while the bars are set from the field or the field from the bars, to stop them echoing.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -42,7 +54,7 @@
         SeekBar.OnSeekBarChangeListener showColor = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(getColor());
+                showCurrentColor();
             }
 
             @Override
@@ -65,8 +77,39 @@
             channels[i].setOnSeekBarChangeListener(showColor);
             layout.addView(channels[i]);
         }
-        // This paint is needed because no listener saw the starting progress values.
-        swatch.setBackgroundColor(getColor());
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        layout.addView(hex);
+        // This paint is needed because no listener saw the starting progress values; it also
+        // fills the field, before the watcher below is attached.
+        showCurrentColor();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int first, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int first, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    // Half-typed or invalid text leaves the bars, and so the colour, as they are.
+                    return;
+                }
+                syncing = true;
+                channels[0].setProgress(Color.red(rgb));
+                channels[1].setProgress(Color.green(rgb));
+                channels[2].setProgress(Color.blue(rgb));
+                syncing = false;
+            }
+        });
         setView(layout);
 
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
@@ -84,4 +127,37 @@
         // Color.rgb packs the channels with alpha 0xFF; for example, 10, 20, 30 gives 0xFF0A141E.
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
+
+    private void showCurrentColor() {
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            // For example, 0xFF0A141E is shown as "#0A141E".
+            hex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            syncing = false;
+        }
+    }
+
+    /**
+     * Reads six hex digits, optionally after one '#', as 0xRRGGBB; returns -1 for anything else.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
 }
